The toolbar menu button misbehaves at the edges. Tapping it while its popup is already open shows the popup again instead of closing it. Opening a second menu leaves the first one on screen. Backing out or destroying the activity with a popup open leaves that popup attached to a dead window. A popup wider than the space left of the 10 dp margin gets a negative offset and is pushed past the left edge. A width of zero, or a negative value, gives an offset near the full screen width. The menu should toggle, show one popup at a time, stay on screen and never outlive its activity.

Today the click listener that `addMenuButtonRight` installs does one thing. It fetches the menu's `PopupWindow` and calls `showAsDropDown(toolbar, getScreenWidth() - menu.getPopupWidth() - dip2px(10), 0)`. It does not check whether that window is already showing. It does not check whether another menu's window is open. It does not check whether the activity can still host a popup. The offset is plain arithmetic with no lower bound. The stacked and leftover popups come from the fact that the base class shows popups but never keeps track of them.

The offset is the simplest case to work through. The comment already gives the normal case: a 1080 px screen, a 400 px popup and 10 dp = 30 px give 650, so the popup's right edge sits 30 px in from the screen edge. Now take a popup 1100 px wide on the same screen. The sum is 1080 − 1100 − 30 = −50, so the popup starts 50 px left of the toolbar's left edge. Depending on the platform version, `PopupWindow` probably does not pull it back, so the leading part of each menu row is cut off. If the menu reports a width of 0, perhaps because nothing has been measured yet, the offset becomes 1050. The popup then starts 30 px from the right edge and hangs off the screen. A negative layout constant such as WRAP_CONTENT would give 1052.

For the width I want a real pixel size before doing the sum. I take `menu.getPopupWidth()` when it is positive. If it is not, I fall back to `window.getWidth()`. If that is not positive either, I measure the window's content view, at most screen-wide for the width and unspecified for the height, and use its measured width. With a real width, the offset is clamped at zero. The 1100 px popup then gets offset 0 and starts at the toolbar's left edge instead of −50. The 400 px case still gives 650, so menus that size themselves correctly land exactly where they do now.

I considered measuring against `toolbar.getWidth()` instead of the screen width. The existing comment and layout both assume the toolbar starts at the screen's left edge and spans the screen. Switching the reference would move no menu while that holds, so I keep `getScreenWidth()` and only add the lower bound. I also considered an upper bound. Once the width is positive, the offset can never exceed the screen width minus 30 px, so a lower bound is enough.

The second problem is state. The base class never remembers which popup it opened. I add one private field holding the popup currently on screen, plus a private helper that dismisses it if it is showing and then clears the field. The field is private on purpose, so subclasses cannot depend on it.

With that field, the click listener follows these rules in order. If the tapped menu's window is already showing, dismiss it, clear the field and return, so the button toggles. Otherwise, dismiss whatever other menu popup is open, because more than one menu button may share the toolbar's right side. Then, if the activity is finishing or the toolbar has no window token, return without showing anything. Calling `showAsDropDown` on a view that is not attached to a live window is the usual source of a bad-token crash. Finally, show the popup at the clamped offset and remember it.

Take a user who taps the menu, then taps the same button again. Whether the second tap reaches the listener depends on how `TitleMenu` builds its popup. If the popup is outside-touchable and focusable, the touch probably dismisses it first, and the listener then sees a closed window and reopens it. That is the same flicker as today, and I am not trying to change `TitleMenu`'s own popup settings here. If the popup lets the tap through while still showing, the old code left an already visible popup open, and the new code closes it.

Leaving the activity is the last case. The toolbar's navigation listener calls `finish()` directly. I make it dismiss the menu popup first, so the popup does not sit over the closing screen during the exit transition. The real safety net is an `onDestroy` override that dismisses any remaining popup before calling `super.onDestroy()`. That covers the hardware back key, a menu item that finishes the activity, and destruction on a configuration change. Without it, the window manager would probably report a leaked window and the popup could stay on screen for a moment. The override calls through to `super`, so whatever `BaseActivity` does in `onDestroy`, if anything, still runs.

Subclass behaviour is otherwise unchanged. `addMenuButtonRight` keeps its signature and still calls `getMenus()`, sets the listener, background, scale type and 43 dp layout params, and adds the view to `ll_right`. `addTextButtonRight`, `addImageButtonRight` and `setTitle` are untouched. `PriceSettingActivity` and `MessageActivity` add menu buttons through this method. When their popups report a positive width that fits, they see the same first-tap position as before. Their popups can now also be closed with a second tap and are cleaned up when the activity goes away.

The long comment on the x offset moves into the Javadoc of the offset helper, with the clamping stated. Its 1080/400/30 example stays true because those numbers are unaffected by the clamp. I also add a sentence to the class header that describes the toggle, the one-popup-at-a-time rule and the cleanup. That way the summary at the top no longer implies the menu helper only shows popups.

A test, most easily a Robolectric one, should cover each rule. A popup 400 px wide on a 1080 px screen with 30 px of margin is shown at offset 650. A popup 1100 px wide is shown at 0. A menu that reports 0 falls back to the window's width or its measured content width. A second tap on an open menu leaves it dismissed. Opening a second menu dismisses the first. A finishing activity shows nothing. After `onDestroy`, no popup is still showing.

@@ -4,7 +4,9 @@
  * subclass layout from getContentViewId into the content frame, binds views, and calls initView
  * and initData in that order. The toolbar's right side is a LinearLayout that the helpers fill
  * with text, image or menu buttons, each 43 dp wide. setTitle writes to the toolbar's own TextView
- * instead of the action bar title.
+ * instead of the action bar title. A menu button's popup toggles on repeated taps, only one menu
+ * popup is on screen at a time, it is kept from being pushed past the left screen edge, and any
+ * popup still open is dismissed when the activity is left or destroyed.
  */
 package com.bririvan.fcassistant.base;
 
@@ -34,6 +36,8 @@
     protected FrameLayout content_box;
     protected TextView tv_title;
     protected View contentView;
+    // The menu popup currently on screen, if any, so it can be toggled, swapped or dismissed.
+    private PopupWindow showingMenuWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
             @Override
             public void onClick(View view)
             {
+                dismissMenuWindow();
                 finish();//退出当前Activity
             }
         });
@@ -81,6 +86,13 @@
 
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to this window would leak it once the activity is gone.
+        dismissMenuWindow();
+        super.onDestroy();
     }
 
     protected void setNavigationIcon(@Nullable Drawable icon) {
@@ -145,11 +157,20 @@
             @Override
             public void onClick(View view) {
                 PopupWindow window = menu.getPopupWindow();
-                // The x offset is measured from the toolbar's left edge: screen width minus popup
-                // width minus 10 dp places the popup's right edge 10 dp in from the screen edge.
-                // For example, a 1080 px screen, a 400 px popup and 10 dp = 30 px give an offset
-                // of 650.
-                window.showAsDropDown(toolbar, getScreenWidth() - menu.getPopupWidth() - dip2px(10), 0);
+                // A second tap on the same button closes the menu instead of showing it again.
+                if (window.isShowing()) {
+                    window.dismiss();
+                    showingMenuWindow = null;
+                    return;
+                }
+                // Only one menu popup is open at a time.
+                dismissMenuWindow();
+                // The toolbar must still be attached to a live window, or showing the popup fails.
+                if (isFinishing() || toolbar.getWindowToken() == null) {
+                    return;
+                }
+                window.showAsDropDown(toolbar, computeMenuOffsetX(menu, window), 0);
+                showingMenuWindow = window;
             }
         });
         ll_right.addView(menu);
@@ -161,4 +182,48 @@
         // turned off in onCreate.
         tv_title.setText(title);
     }
+
+    /**
+     * Dismisses the menu popup that is currently on screen, if there is one.
+     */
+    private void dismissMenuWindow() {
+        if (showingMenuWindow != null && showingMenuWindow.isShowing()) {
+            showingMenuWindow.dismiss();
+        }
+        showingMenuWindow = null;
+    }
+
+    /**
+     * The x offset is measured from the toolbar's left edge: screen width minus popup width
+     * minus 10 dp places the popup's right edge 10 dp in from the screen edge. For example, a
+     * 1080 px screen, a 400 px popup and 10 dp = 30 px give an offset of 650. A popup wider than
+     * the room that leaves gets an offset of 0 instead of being pushed past the left edge.
+     */
+    private int computeMenuOffsetX(TitleMenu menu, PopupWindow window) {
+        int popupWidth = resolveMenuPopupWidth(menu, window);
+        int offset = getScreenWidth() - popupWidth - dip2px(10);
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Uses the width the menu reports; when that is not a real size (0 or negative), falls back
+     * to the popup's own width and then to the measured width of its content.
+     */
+    private int resolveMenuPopupWidth(TitleMenu menu, PopupWindow window) {
+        int width = menu.getPopupWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = window.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        View content = window.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
 }
